Every client task waits a fixed 5 seconds for the client to bind, and nothing is said while it waits. A task cannot choose a longer or shorter wait, and it cannot tell the user why nothing is happening. A task cancelled without an interrupt during the wait still does its work once the client arrives.

Let each task set its own wait, keeping 5 seconds as the default. Let it know on the UI thread when binding takes more than a second, and again when that slow wait ends. Work cancelled during the wait must not start; the cancel callback then gets a null result.

The background entry point makes one nested call today: it asks for the client with a limit of 5 seconds and passes the answer straight to the subclass body. The number sits in the middle of a final method, so a subclass has no say in it. The step between the pre-execute hook and the body is the one part of the task's life that cannot be shaped from outside.

That matters because the tasks differ. CommandExecTask sends a command and reports with a toast, while the about screen has a small test message task. One of these might sensibly wait longer after a cold start, and another might prefer to give up early. Both get the same 5 seconds, and during those seconds the user has no hint that the client is the thing being waited for.

There is a second gap in the same expression. AsyncTask lets a caller cancel without an interrupt, and such a cancel does not wake the blocked thread. When the client then arrives, its value goes directly into the subclass body with no look at the cancelled state. Unless the body checks for itself, a command the user has already called off is carried out anyway.

I treat the wait as a stage of its own. A private method, awaitClient, does the waiting, and doInBackground first takes the client from it, then checks isCancelled, then runs the body. The length comes from a protected method, getClientWaitMillis, that returns 5000 unless overridden. I prefer that to another constructor: the class already takes its variations through overridable methods, and anonymous subclasses that pass only a context to the constructor go on compiling as they are.

For the slow notice, the obvious approach is to cut the wait into short slices and look around between them. I decide against it. The application's getClient declares ExecutionException and TimeoutException, so it probably sits on a future, where repeated calls are harmless, but I would be relying on that. Posting a delayed runnable to the main looper leaves exactly one blocking call, with the whole limit handed to it, and the notice runs beside it.

The threads need some care. The flag that records whether the notice was shown is touched only on the UI thread, so it needs no lock. When the wait ends, the background thread takes the runnable off the queue and then posts the end step. If the notice has not started, it is gone and the end step finds the flag false. If it has run, or is running at that moment, the end step is queued behind it and sees the flag set.

Removing the runnable from the background thread, and not leaving that to the end step, also covers a busy UI thread. Suppose the notice is due but still queued when the client turns up. Without the early removal it would run and be withdrawn at once, which is a flash of text for a wait that is already over. With the removal, neither hook runs.

Order towards the final callbacks matters too, since a subclass may put up a message in onClientWaitSlow and take it down in onClientWaitSlowEnded. The end step is posted in a finally block, so it goes out on success, on timeout and on interrupt alike. It is posted before doInBackground returns, and AsyncTask delivers its result through the same main looper afterwards. The subclass therefore sees the slow wait end before it sees the outcome.

Take a client that binds after 3 seconds, with no override. Under the present lines the body starts at about 3 seconds, with silence until then. Under the new lines the wait is 5000 milliseconds, onClientWaitSlow runs at about 1 second, and at about 3 seconds the end hook is queued and the body starts. A client that binds after 200 milliseconds triggers neither hook, and the body starts as it does now.

Now take the same 3 second bind with a cancel(false) at 2 seconds. Today the body runs at 3 seconds in spite of the cancel. With the new check, awaitClient returns the client, isCancelled is true, and doInBackground returns null. The message shown at 1 second is still withdrawn, because the end step looks only at whether the notice appeared. With the cancel at half a second, the notice finds the task cancelled and stays quiet.

Returning null gives onCancelledClientExecute nothing to inspect. Its comment already says the result can be null when the background method produced none, so an override should be prepared for that, though overrides elsewhere still have to be checked. I extend the comment to name this case. A cancel that interrupts the wait is different: it still surfaces as an InterruptedException and goes into the existing catch, so it produces a failed result as before.

A subclass can pick a wait of a second or less. The notice would then fall due at or after the deadline, so awaitClient skips it and simply waits. A long wait has a cost of its own: tasks started with plain execute share a serial executor on current platforms, and one that waits 30 seconds holds up those behind it. That is a choice for the subclass, and the default does not make it. The text used for a bind timeout should also be checked, in case its wording names a duration.

The hooks run on the UI thread, where getContext can already return null because the reference to it is weak. A subclass that shows something there has to allow for that, as it does in the other callbacks. Both hooks are empty by default, so existing tasks show nothing new. The one thing an unmodified task notices is that cancelled work no longer starts. The class comment and the comment on the final callbacks both describe the flow, so they need to mention the new stage.

Tests should use an application whose client can be released on demand. They should pin down that an unmodified task asks for 5000 milliseconds and that an override is passed through. A bind after the first second should give one slow call and one end call, both before the post-execute hook, and a quick bind should give neither. A timeout should still give the end call and then the failed result. Finally, a cancel(false) during the wait should leave the body uncalled and hand null to the cancel hook.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallezo.informer.Constants;
 import com.vallezo.informer.InformerApplication;
@@ -21,7 +23,12 @@
  * A convenience {@link AsyncTask} subclass, which automatically handles getting and using the default
  * {@link InformerClient}
  * <p/>
- * By default, {@link #doInBackground(Object[])} waits up to 5 seconds for the client.
+ * By default, {@link #doInBackground(Object[])} waits up to 5 seconds for the client. Subclasses
+ * change that by overriding {@link #getClientWaitMillis()}.
+ * <p/>
+ * When the client is slow to bind, {@link #onClientWaitSlow()} runs on the UI thread, followed by
+ * {@link #onClientWaitSlowEnded()} once the wait is over. A task cancelled during the wait does not
+ * start its work.
  * <p/>
  * The result type is {@link TaskResults}, which makes error conditions easier to manage.
  *
@@ -34,11 +41,33 @@
     private static final Logger LOGGER = Constants.INFORMER_APP_LOGGER;
 
     /**
+     * How long doInBackground waits for the client unless a subclass says otherwise.
+     */
+    private static final long DEFAULT_CLIENT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How long the wait may last before the subclass is told that it is slow.
+     */
+    private static final long SLOW_NOTICE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Weak so a running task does not keep the caller alive; getContext() returns null once it is
      * collected. The application context is kept strongly for client lookup.
      */
     private final WeakReference<Context> contextRef;
     private final Context applicationContext;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that the end of the wait can take it back off the queue.
+     */
+    private final Runnable slowNotice = this::showSlowNotice;
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private boolean slowNoticeShown;
 
     /**
      * The callable runs on the subscribing thread and blocks there for up to 30 seconds. The
@@ -105,8 +134,46 @@
     }
 
     /**
+     * Waits for the client on the background thread, and has the UI thread told when that takes
+     * longer than SLOW_NOTICE_DELAY_MILLIS.
+     */
+    private InformerClient awaitClient()
+            throws ExecutionException, InterruptedException, TimeoutException {
+        final long waitMillis = getClientWaitMillis();
+        if (waitMillis <= SLOW_NOTICE_DELAY_MILLIS) {
+            // The wait is over by the time the notice would be due
+            return getClient(waitMillis, TimeUnit.MILLISECONDS);
+        }
+
+        uiHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MILLIS);
+        try {
+            return getClient(waitMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // The notice may have run already, or be running now. The end step is queued behind
+            // it, and ahead of the result of the task.
+            uiHandler.removeCallbacks(slowNotice);
+            uiHandler.post(this::endSlowNotice);
+        }
+    }
+
+    private void showSlowNotice() {
+        if (!isCancelled()) {
+            slowNoticeShown = true;
+            onClientWaitSlow();
+        }
+    }
+
+    private void endSlowNotice() {
+        if (slowNoticeShown) {
+            slowNoticeShown = false;
+            onClientWaitSlowEnded();
+        }
+    }
+
+    /**
      * The AsyncTask callbacks are final. Subclasses hook in through the ...ClientExecute methods
-     * and doInBackground(InformerClient, ...).
+     * and doInBackground(InformerClient, ...). The wait for the client in between is set by
+     * getClientWaitMillis and reported through onClientWaitSlow and onClientWaitSlowEnded.
      */
     @Override
     protected final void onPreExecute() {
@@ -118,9 +185,14 @@
     @Override
     protected final TaskResults<Output> doInBackground(Input... voids) {
         try {
-            // If the client is not bound within 5 seconds, the subclass body never runs and the
-            // failure comes back as a result with the bind-timeout message.
-            return doInBackground(getClient(5, TimeUnit.SECONDS), voids);
+            // If the client is not bound within getClientWaitMillis(), the subclass body never
+            // runs and the failure comes back as a result with the bind-timeout message.
+            final InformerClient client = awaitClient();
+            if (isCancelled()) {
+                // Cancelled during the wait: the work must not start any more
+                return null;
+            }
+            return doInBackground(client, voids);
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
             return new TaskResultsBuilder<Output>()
                     .setException(e)
@@ -151,8 +223,19 @@
     protected abstract TaskResults<Output> doInBackground(InformerClient service, Input... params);
 
     /**
+     * How long to wait for the client before the task fails with the bind-timeout message. Called
+     * once per run, on the background thread.
+     *
+     * @return The longest wait, in milliseconds
+     */
+    protected long getClientWaitMillis() {
+        return DEFAULT_CLIENT_WAIT_MILLIS;
+    }
+
+    /**
      * Runs instead of onPostClientExecute after a cancel. The result can be null when
-     * doInBackground produced none.
+     * doInBackground produced none, as when the cancel came during the wait for the client and the
+     * client was bound all the same.
      */
     protected void onCancelledClientExecute(TaskResults result) {
     }
@@ -163,6 +246,22 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the client is still not bound after a second, so that the task can
+     * tell the user what it is waiting for. Does not run once the task is cancelled, nor when
+     * getClientWaitMillis() allows a second or less.
+     */
+    protected void onClientWaitSlow() {
+    }
+
+    /**
+     * Runs on the UI thread when a wait reported by onClientWaitSlow is over, whether the client
+     * arrived or not. Comes before onPostClientExecute or onCancelledClientExecute, so whatever was
+     * put up for the wait can be taken down here.
+     */
+    protected void onClientWaitSlowEnded() {
+    }
+
     protected void onPreClientExecute() {
     }
 }
